When the server refuses a daily-quest request, the screen mostly stays silent. A refused refresh, give-up, reward claim or auto-refresh changes nothing and shows nothing. A refused accept only flips the button back. The upgrade/downgrade reply explains result -1 but ignores every other error. Players cannot tell whether their click registered or why nothing happened.

Every daily-quest reply that reports failure should show a short toast naming the action that failed. The existing "非法操作!" wording should stay for result -1. Successful replies should behave exactly as they do today.

Each reply handler in BindProcessor reads the result with ja.optInt(0) and acts only on the cases it cares about. The refresh reply 11504 only logs the result. The accept reply 11501 swaps the button back to accept when the result is non-zero, but tells the player nothing. The give-up reply 11502 simply returns on a non-zero result. The reward reply 11503 and the immediate-finish reply 11505 show successText on 0 and clear it in every case. The auto-refresh reply 11506 does everything inside if(result==0) and has no else. The level reply 11507 shows "非法操作!" for -1 and nothing for other failures.

So a refused request usually looks identical to a request that never arrived. That matters more here than elsewhere. Several of these actions cost gold or use up a daily slot, and the listeners have already closed the confirm dialog before the reply comes back.

What I want is one consistent rule. Result 0 keeps today's behaviour. Any non-zero result shows a toast that names the action. Result -1 keeps the wording the 11507 handler already uses, because that is the only code whose meaning the file spells out.

I will put that rule in a small private method inside BindProcessor, taking the result and an action label. Each handler calls it in its failure branch. I considered writing the toast inline in every handler, but that would repeat the -1 special case seven times and invite the texts to drift apart.

I also considered routing failures through the shared static dialog with OpenMessage, as the accept listener does for the daily limit. I rejected that. The dialog is shared by most of the listeners and, for requests sent from a confirm callback, was just configured by the listener and closed by that callback, so reopening it from a reply would fight with that flow. Toasts are what the handlers already use for success, so failures will look the same.

I also decided not to invent texts for specific error codes beyond -1. Nothing in this file says what 1, 2 or other values mean, and guessing would mislead players more than a generic "失败，请稍后重试。" would.

The placement in each handler follows that handler's existing shape.

- **11504:** gets a plain if(result!=0) after the log line.
- **11501:** keeps swapping the button back and then shows the toast.
- **11502:** shows the toast just before its early return, so the detail and button restore still happen only on 0.
- **11503:** gets an else beside the success toast. successText is still cleared after either branch, so the reward text of a refused claim does not leak into the next success message.
- **11505:** keeps refreshing the detail and selecting index 0 whatever the result, as today. Only the final if(result==0) gains an else with the toast, so the toast appears after the view has been redrawn.
- **11506:** gets an else on its outer if(result==0). No result view opens on failure, so the toast is the only feedback there.
- **11507:** its else-if for -1 becomes a plain else that calls the helper. The helper produces exactly "非法操作!" for -1, so that case keeps the same text, and other codes now get "升/降级失败，请稍后重试。".

For 11507 I use the combined "升/降级" label. The reply id is shared by both directions, and on failure the upgrade flag is not toggled. Telling the two apart would mean inferring the direction from getIsAlreadyUp() before the change. That is probably correct, but it is an extra assumption for little gain.

Here is how three example inputs change.

- **11504 with result 2.** Today it logs "result:2" and nothing else happens. With the change, the player also sees "刷新任务列表失败，请稍后重试。".
- **11503 with result 1, after a claim built "完成任务，获得120军功".** Today no toast appears and successText becomes "". With the change, the toast reads "领取奖励失败，请稍后重试。", successText still becomes "", and a later successful claim shows only its own reward.
- **11507 with result -1.** Both before and after, the toast is "非法操作!".

Some things stay as they are. optInt(0) still defaults to 0 when the array is empty, so a malformed reply is still treated as success. I am not changing that, because the success paths depend on it and it is outside what this feature asks for. No request, reply id, model key or preference changes, so nothing the server or saved data relies on is touched. The 11500 list request still has no handler.

One risk is that the server might already push its own error notice for some of these failures through another channel, which would produce two messages. Nothing in these handlers suggests that. It is probably not the case, but it still has to be checked against how the server reports errors elsewhere.

A test should feed each bound reply id a JSONArray and pin down three cases. Result 0 must produce no failure toast and must keep the existing success behaviour. Result -1 must produce "非法操作!". Any other non-zero value must produce the action-specific text. For 11503 and 11505, the test should also assert that successText is empty afterwards in all three cases. For 11501, it should check that the accept button is restored on failure. For 11502, it should check that setDetail is not called on failure.

@@ -629,6 +629,10 @@
             JSONArray ja = (JSONArray) msg.obj;
             int result = ja.optInt(0);
             if (Log.enable) {Log.d(TAG, "result:" + result);}
+            // A refused refresh leaves the list unchanged, so tell the player why nothing moved.
+            if(result!=0){
+                showFailToast(result, "刷新任务列表");
+            }
         }
         
         @BindToMessage(11501)
@@ -639,6 +643,7 @@
             if (Log.enable) {Log.d(TAG, "result:" + result);}
             if(result!=0){
                 getViewInterface().swapButton(QuestDailyConstant.showAcceptButton);
+                showFailToast(result, "接受任务");
             }
         }
 
@@ -650,6 +655,7 @@
             if (Log.enable) {Log.d(TAG, "result:" + result);}
             DailyQuestModelData dailyQuestModelData = GameModel.getInstance().getModelDataRoot().getDailyQuestModelData();
             if(result!=0){
+                showFailToast(result, "放弃任务");
                 return;
             }
             int id = getViewInterface().getQuestId();
@@ -664,10 +670,12 @@
             JSONArray ja = (JSONArray) msg.obj;
             int result = ja.optInt(0);
             if (Log.enable) {Log.d(TAG, "result:" + result);}
-            // Only result 0 shows the accumulated reward text; it is cleared whatever the
-            // result.
+            // Only result 0 shows the accumulated reward text; other results show a failure
+            // toast instead. The text is cleared whatever the result.
             if(result==0){
                 ToastMgr.getInstance().showToast(successText);
+            }else{
+                showFailToast(result, "领取奖励");
             }
             successText = "";
         }
@@ -690,6 +698,8 @@
             getViewInterface().selectedByIndex(0);
             if(result==0){
                 getViewInterface().swapButton(QuestDailyConstant.showAcceptButton);
+            }else{
+                showFailToast(result, "立即完成任务");
             }
         }
         
@@ -722,6 +732,9 @@
                 }else{
                     getViewInterface().showAutoRefreshResultView(resultJsonArray, false);
                 }
+            }else{
+                // No result view opens on failure, so the toast is the only sign the run was refused.
+                showFailToast(result, "自动刷新");
             }
         }
         
@@ -743,8 +756,21 @@
                 }else {
 					ToastMgr.getInstance().showToast("降级成功");
 				}
-            }else if(result==-1){
+            }else{
+                showFailToast(result, "升/降级");
+            }
+        }
+
+        /**
+         * Tells the player that the server refused a daily-quest request. Result -1 keeps the
+         * wording the level reply has always used; any other non-zero result names the action.
+         * Example: result 2 on a refresh shows "刷新任务列表失败，请稍后重试。".
+         */
+        private void showFailToast(int result, String action){
+            if(result==-1){
                 ToastMgr.getInstance().showToast("非法操作!");
+            }else{
+                ToastMgr.getInstance().showToast(String.format("%s失败，请稍后重试。", action));
             }
         }
 
